In ChatRemoteDataSource, all five request methods spell out the same long chain to obtain ChatApi before they call their own endpoint. The only parts that matter in each method, namely the endpoint, the request content and the final conversion to a Flow, are buried under fully qualified names. Any change to how ChatApi is obtained has to be repeated five times, and a missed copy would go unnoticed. Please have that setup stated once, so that each method shows only what is specific to it. Requests, results and public signatures must stay exactly as they are.

Each of the five request methods opens with the same three-line expression. It starts from the long LanraRix path ending in NamesDeviceNormalize.NamesDeviceNormalize, calls WantsHoldingClassifier with PrimaryCipher's class, and calls CertsSlidingMenstrual with ChatApi's class. Only after that does a method do something of its own. That makes fifteen lines that say one thing five times, and the lines are long enough that a small difference between two copies would be easy to overlook.

The cost shows up when the setup has to change. Suppose ChatApi had to be obtained with a different class passed to WantsHoldingClassifier. Someone would have to edit five places, and a forgotten one would still compile. One endpoint would then quietly be set up differently from the other four. Nothing in the present code ties the copies together except the comments, which tell the reader that the chain is the same as elsewhere.

What really varies between the methods is small. The endpoints are pushMessage, roleList, suggestMessage, NamesDeviceNormalize and recordConversation. The request content is built with no argument in three of the methods and from params in the other two. The last call is CertsSlidingMenstrual() in four methods and CalnoVik() in postConversationRecord. These are the facts that a reader wants from this class, so they should be what remains in each body.

I therefore move the shared head of the chain into one private function, chatApi(), which returns ChatApi. Each request method becomes chatApi(), then its endpoint, then its final call. The function is private because nobody outside needs the raw interface. ChatRepository works through the Flow-returning methods and gets its default instance from getInstance(), so all of that has to stay as it is.

I considered going further, with a helper that takes a lambda for the endpoint and also does the conversion to a Flow. It would need a type for what the endpoints return, and these methods only reveal that CertsSlidingMenstrual() and CalnoVik() can be called on it. It would also need a second variant, or a flag, for postConversationRecord. That hides the one difference worth seeing in order to save one short line per method, so I stop at the ChatApi instance.

The other tempting choice is a property that holds the ChatApi instance, perhaps a lazy one. That would change behaviour. Today every request method evaluates the whole chain each time it is called, so whatever NamesDeviceNormalize yields at that moment is what gets used. A stored instance would fix the first result for as long as the shared ChatRemoteDataSource lives. I do not know whether the entry point can ever yield something different later, and a tidy-up should not depend on the answer. A plain function keeps the evaluation per call.

Take getPushMessages() as an example. At present it evaluates the long chain, calls pushMessage with RequestContent.CertsSlidingMenstrual(), and converts the result with CertsSlidingMenstrual() into a Flow<PushMessageResponse>. With the new body, chatApi() evaluates the same three-line chain with the same two class arguments, and the pushMessage call and the conversion follow unchanged. The order is also the same, because the receiver is evaluated before the argument, so ChatApi is still obtained before the request content is built.

The second example is postConversationRecord(params), which differs at both ends of what varies. Now it passes RequestContent.CertsSlidingMenstrual(params) to recordConversation and finishes with CalnoVik(), which gives a Flow<Unit>. Afterwards it does exactly that, starting from chatApi(). If any step of the setup throws, the exception still leaves the request method at call time, before a Flow is returned, since chatApi() runs directly in the method body and not inside a flow builder.

On types, I declare ChatApi as the return type instead of leaving it to inference. The chain passes ChatApi::class.java and the endpoint methods are called straight on the result, so that result is almost certainly typed as ChatApi already. Spelling it out makes the function readable on its own. It also means that the type appears twice, so I import ChatApi rather than write its full name in both spots. The long LanraRix path stays fully qualified, because it now occurs in one function only.

Several comments need attention. The header says that every method builds the chain, which stops being true, so it should say that chatApi() builds it and that the request methods start from there. The comments in getChatRoles and getSuggestMessages describe themselves as repeating the chain, and they should speak of the request instead. The comments in the other three methods talk only about endpoints, arguments and the final call, so they remain correct as they stand.

The new function deserves a comment of its own about the per-call evaluation. Without one, the next person to see a function that returns an API interface will probably want to cache it, for the same reason that tempted me. The comment should say that nothing is stored and that each call goes through the entry point again. That records the decision next to the code it concerns, where a future change to it would have to be deliberate.

The compiler checks most of this, since a wrong endpoint would usually clash with the declared Flow type. A test, if the entry point can be replaced by a fake, should pin down the rest. Each of the five methods should reach its own endpoint exactly once, purchaseResource and postConversationRecord should hand on the params they were given, and two consecutive calls should each go through the entry point. That last check is the one that would catch someone turning chatApi() into a stored value.

@@ -1,13 +1,16 @@
 /*
- * A shared singleton that exposes the chat network calls as Kotlin Flows. Every method builds the
- * same chain. It starts from LanraRix...NamesDeviceNormalize.NamesDeviceNormalize, passes
- * PrimaryCipher's class to WantsHoldingClassifier, and passes ChatApi's class to
- * CertsSlidingMenstrual. It then calls one ChatApi endpoint with a RequestContent built from the
- * method's params, if any. The final call on that result produces the Flow that the method
- * returns. Only postConversationRecord ends with CalnoVik() and yields Flow<Unit>.
+ * A shared singleton that exposes the chat network calls as Kotlin Flows. The private chatApi()
+ * function is the only place that obtains ChatApi. It starts from
+ * LanraRix...NamesDeviceNormalize.NamesDeviceNormalize, passes PrimaryCipher's class to
+ * WantsHoldingClassifier, and passes ChatApi's class to CertsSlidingMenstrual.
+ *
+ * Every request method starts from chatApi() and calls one endpoint with a RequestContent built
+ * from the method's params, if any. The final call on that result produces the Flow that the
+ * method returns. Only postConversationRecord ends with CalnoVik() and yields Flow<Unit>.
  */
 package com.bribeza.chat.data.remote
 
+import com.bribeza.chat.data.YahooTennisSerializing.ChatApi
 import com.bribeza.chat.data.request.ConversationRecordParams
 import com.bribeza.chat.data.request.PurchaseResourceParams
 import com.bribeza.chat.data.response.ChatRoleResponse
@@ -54,9 +57,7 @@
     fun getPushMessages(): Flow<PushMessageResponse> {
         // The endpoint is pushMessage, and RequestContent.CertsSlidingMenstrual() is called with
         // no argument, so no caller data goes into this request.
-        return LanraRix.LaterAdaptorNewsstand.CalnoVik.CertsSlidingMenstrual.NamesDeviceNormalize.NamesDeviceNormalize
-            .WantsHoldingClassifier(LanraRix.LaterAdaptorNewsstand.CalnoVik.CertsSlidingMenstrual.CertsSlidingMenstrual.PrimaryCipher::class.java)
-            .CertsSlidingMenstrual(com.bribeza.chat.data.YahooTennisSerializing.ChatApi::class.java)
+        return chatApi()
             .pushMessage(RequestContent.CertsSlidingMenstrual())
             .CertsSlidingMenstrual()
     }
@@ -65,11 +66,8 @@
      * 获取角色信息
      */
     fun getChatRoles(): Flow<ChatRoleResponse> {
-        // Same chain as getPushMessages, with no argument. Only the endpoint, roleList, and the
-        // Flow's element type differ.
-        return LanraRix.LaterAdaptorNewsstand.CalnoVik.CertsSlidingMenstrual.NamesDeviceNormalize.NamesDeviceNormalize
-            .WantsHoldingClassifier(LanraRix.LaterAdaptorNewsstand.CalnoVik.CertsSlidingMenstrual.CertsSlidingMenstrual.PrimaryCipher::class.java)
-            .CertsSlidingMenstrual(com.bribeza.chat.data.YahooTennisSerializing.ChatApi::class.java)
+        // The endpoint is roleList. Like getPushMessages, this request carries no caller data.
+        return chatApi()
             .roleList(RequestContent.CertsSlidingMenstrual())
             .CertsSlidingMenstrual()
     }
@@ -78,11 +76,8 @@
      * 获取聊天建议
      */
     fun getSuggestMessages(): Flow<SuggestMessageResponse> {
-        // Same no-argument chain again, here calling suggestMessage and typed as
-        // Flow<SuggestMessageResponse>.
-        return LanraRix.LaterAdaptorNewsstand.CalnoVik.CertsSlidingMenstrual.NamesDeviceNormalize.NamesDeviceNormalize
-            .WantsHoldingClassifier(LanraRix.LaterAdaptorNewsstand.CalnoVik.CertsSlidingMenstrual.CertsSlidingMenstrual.PrimaryCipher::class.java)
-            .CertsSlidingMenstrual(com.bribeza.chat.data.YahooTennisSerializing.ChatApi::class.java)
+        // The endpoint is suggestMessage. This request carries no caller data either.
+        return chatApi()
             .suggestMessage(RequestContent.CertsSlidingMenstrual())
             .CertsSlidingMenstrual()
     }
@@ -94,9 +89,7 @@
     fun purchaseResource(params: PurchaseResourceParams): Flow<PurchaseResourceResponse> {
         // Unlike the three methods above, this one passes the caller's PurchaseResourceParams into
         // RequestContent. It calls the ChatApi endpoint named NamesDeviceNormalize.
-        return LanraRix.LaterAdaptorNewsstand.CalnoVik.CertsSlidingMenstrual.NamesDeviceNormalize.NamesDeviceNormalize
-            .WantsHoldingClassifier(LanraRix.LaterAdaptorNewsstand.CalnoVik.CertsSlidingMenstrual.CertsSlidingMenstrual.PrimaryCipher::class.java)
-            .CertsSlidingMenstrual(com.bribeza.chat.data.YahooTennisSerializing.ChatApi::class.java)
+        return chatApi()
             .NamesDeviceNormalize(RequestContent.CertsSlidingMenstrual(params))
             .CertsSlidingMenstrual()
     }
@@ -107,10 +100,23 @@
     fun postConversationRecord(params: ConversationRecordParams): Flow<Unit> {
         // Ends with CalnoVik() instead of CertsSlidingMenstrual(), and the flow
         // carries Unit rather than a response type.
-        return LanraRix.LaterAdaptorNewsstand.CalnoVik.CertsSlidingMenstrual.NamesDeviceNormalize.NamesDeviceNormalize
-            .WantsHoldingClassifier(LanraRix.LaterAdaptorNewsstand.CalnoVik.CertsSlidingMenstrual.CertsSlidingMenstrual.PrimaryCipher::class.java)
-            .CertsSlidingMenstrual(com.bribeza.chat.data.YahooTennisSerializing.ChatApi::class.java)
+        return chatApi()
             .recordConversation(RequestContent.CertsSlidingMenstrual(params))
             .CalnoVik()
     }
+
+    /**
+     * 获取聊天接口实例
+     *
+     * Shared starting point of every request method above. A change to how ChatApi is obtained
+     * belongs here and then applies to all endpoints.
+     *
+     * This is a function and not a stored property on purpose. Each call goes through the entry
+     * point again, so this long-lived singleton never holds on to an earlier ChatApi instance.
+     */
+    private fun chatApi(): ChatApi {
+        return LanraRix.LaterAdaptorNewsstand.CalnoVik.CertsSlidingMenstrual.NamesDeviceNormalize.NamesDeviceNormalize
+            .WantsHoldingClassifier(LanraRix.LaterAdaptorNewsstand.CalnoVik.CertsSlidingMenstrual.CertsSlidingMenstrual.PrimaryCipher::class.java)
+            .CertsSlidingMenstrual(ChatApi::class.java)
+    }
 }
